Adding a picture to a post leaves scratch files on the device. Each camera capture writes a full-size JPEG into the app's external Pictures folder and keeps it, even after the image has been handed to the write screen. A cancelled capture still leaves its empty file behind. A gallery pick that goes through the stream copy leaves a private copy of the user's last chosen picture in the app's files folder. Storage grows with every post. These files should be cleaned up once the pick is finished, whether it succeeded, failed or was cancelled. Captures stranded by an earlier interrupted session should also be removed.

Camera attachments start in openCamera, which calls createImageFile. That method builds a name from "JPEG_" and a timestamp and creates the file with File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). It stores the absolute path in mCurrentPhotoPath. The camera app writes into that file through EXTRA_OUTPUT. onRequestResult then decodes mCurrentPhotoPath twice, once to measure and once with sampling, and passes the rotated bitmap to the write screen. After that nothing refers to the file again, and nothing deletes it. createTempFile creates the file on disk before the camera even starts, so a cancelled capture also leaves an empty file. Both kinds pile up in the app's Pictures folder.

Gallery picks have a similar leak on one path. For URIs that are not media documents, getPath goes through getPathFromInputStreamUri, which copies the stream into createTemporalFile, a fixed tempPicture.jpg in getFilesDir. The fixed name means there is never more than one such file. But the last picked picture stays there indefinitely as a private copy, and nothing removes it after the decode.

The cleanup belongs in onRequestResult, because that is the single place where every camera and gallery result arrives. By the end of that method the picture has either been decoded into memory and given to setImageData, or it was cancelled or failed. In every case the scratch file has no further use. The method's whole body sits in an if on RESULT_OK, and the decoding is wrapped in a try that catches Exception and logs it. So code placed after that if block runs on success, on failure and on cancel alike. I put the cleanup there and branch on the same test the method already uses, requestCode >= CommonValue.RC_COMMUNITY_CAMERA, to tell a camera result from a gallery one.

For camera results, I write a small helper that deletes the file at mCurrentPhotoPath and then sets the field to null. Clearing the path matters: a later camera result can no longer quietly decode a file from an earlier capture. A stray result with a null path makes decodeFile return null. The existing catch already handles that as "no image set". For gallery results, a second helper deletes the tempPicture.jpg from createTemporalFile if it exists. I considered deleting whatever path getPath returned. That would be wrong. For media documents getPath returns the real MediaStore path of the user's own picture, and deleting that would destroy the original. Deleting only the fixed copy avoids that: the app only ever removes a file it made itself. When the media-document path was taken, the copy simply does not exist, and the helper does nothing.

Cleanup in onRequestResult does not cover captures stranded when the process dies while the camera is open. In that case no result ever reaches this frame, and the file stays. To cover that, createImageFile sweeps its storage directory before it creates the new file. It deletes files whose names start with "JPEG_" and end with ".jpg", which is exactly the pattern createImageFile produces. Only this class probably writes that pattern into the app-specific Pictures folder, so the sweep should touch nothing else. getExternalFilesDir can return null when external storage is unavailable. createTempFile then falls back to the default temp directory, so the sweep must skip a null directory and a null listFiles result. The per-result delete still works by absolute path in that case.

There is one interaction to state. createImageFile already overwrites mCurrentPhotoPath, so a second capture started before the first returns has already lost the first path. Now the sweep also deletes that first file. That does not lose anything the code could still have used, and I update the comment inside createImageFile to say so. The comments on mCurrentPhotoPath, on createTemporalFile and at the top of onRequestResult also describe the file lifecycle, and each of them needs to mention the deletion so they stay true.

Here is a cancelled capture. Today, createImageFile creates an empty file such as JPEG_20240101_120000_123.jpg. onRequestResult sees a result code other than RESULT_OK and returns false, and the empty file stays forever. With the new lines, the same call skips the decode, reaches the cleanup, deletes the file, and clears mCurrentPhotoPath. The return value is still false. Now a successful gallery pick of a non-media URI. Today, getPath copies the picture into tempPicture.jpg, the bitmap is set, and the copy remains. With the new lines, the bitmap is set the same way and the copy is then deleted.

Nothing visible to callers changes. onRequestResult still returns false and still sets the same image on the write screen, and openCamera and openGallery behave as before. MenuSubFrame uses only the constructor, keyboardState, checkViewCloseState, backKeyDown, init, setOnListener, destroy, showCommunitySearch and the m_parent field. CommunityList only writes nowBoardScCd. None of these touches the image path, so every existing call compiles and behaves as today. The new helpers are private. They use only File, which is already imported, and Say.d, which the class already calls the same way.

Deletion failures are logged with Say.d and otherwise ignored. A file that cannot be removed should never block attaching a picture. If a capture file is still there, the next sweep will try again.

A test should pin several things down. After a successful camera result the captured file no longer exists and mCurrentPhotoPath is null. A cancelled camera result also removes its empty file. A gallery result through the stream copy leaves no tempPicture.jpg. A media-document gallery result leaves the picture at its MediaStore path untouched. Calling createImageFile while stale JPEG_ files sit in the Pictures folder leaves only the new file, and a null storage directory does not throw.

@@ -840,21 +840,61 @@
 
 	/**
 	 * The file goes in the app's external Pictures directory. createTempFile adds a unique part
-	 * between prefix and suffix, so captures in the same second do not collide.
+	 * between prefix and suffix, so captures in the same second do not collide. Captures left
+	 * behind earlier, for example when the app was stopped while the camera was open, are swept
+	 * away first.
 	 */
 	private File createImageFile() throws IOException {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "JPEG_" + timeStamp + "_";
 		File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		clearCapturedPhotos(storageDir);
 		File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 		// Only the most recent capture path is kept. onRequestResult reads it back for any camera
-		// request code, so a second capture started before the first returns would replace it.
+		// request code, so a second capture started before the first returns would replace it,
+		// and the sweep above deletes the first file.
 		mCurrentPhotoPath = image.getAbsolutePath();
 		return image;
 	}
 
 	/**
-	 * Package-private; set only by createImageFile and read by onRequestResult for camera results.
+	 * Deletes every JPEG_*.jpg capture in dir. A null dir, as getExternalFilesDir gives when
+	 * external storage is unavailable, is ignored.
+	 */
+	private void clearCapturedPhotos(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("JPEG_") && name.endsWith(".jpg") && !file.delete()) {
+				Say.d(tag, "clearCapturedPhotos delete failed ["+name+"]");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file at mCurrentPhotoPath, if any, and clears the path so a later result cannot
+	 * read a stale capture.
+	 */
+	private void deleteCapturedPhoto() {
+		if (mCurrentPhotoPath == null) {
+			return;
+		}
+		File photo = new File(mCurrentPhotoPath);
+		if (photo.exists() && !photo.delete()) {
+			Say.d(tag, "deleteCapturedPhoto delete failed ["+mCurrentPhotoPath+"]");
+		}
+		mCurrentPhotoPath = null;
+	}
+
+	/**
+	 * Package-private; set by createImageFile, read by onRequestResult for camera results and
+	 * cleared by deleteCapturedPhoto once that result is handled.
 	 */
 	String mCurrentPhotoPath;
 
@@ -876,7 +916,8 @@
 	public boolean onRequestResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks leave the editor untouched. Any
 		// exception below, such as a null bitmap when the file cannot be decoded or a null data
-		// intent, is caught and logged, and no image is set.
+		// intent, is caught and logged, and no image is set. In every case the scratch file of
+		// the pick is deleted before returning.
 		if (resultCode == Activity.RESULT_OK) {
 			// Closes any open picture dialog before the new image goes into the editor.
 			showCommunityPictureDialog(false, 0);
@@ -955,6 +996,13 @@
 				Say.e(tag, "onActivityResult Exception", e.toString());
 			}
 		}
+		// The picture is decoded into memory by now, or was never wanted, so the scratch copy on
+		// disk is deleted on success, failure and cancel alike.
+		if (requestCode >= CommonValue.RC_COMMUNITY_CAMERA) {
+			deleteCapturedPhoto();
+		} else {
+			deleteTemporalFile();
+		}
 		return false;
 	}
 
@@ -1080,7 +1128,8 @@
 	}
 	/**
 	 * The name is fixed, so each gallery copy overwrites the last. getPath runs more than once per
-	 * gallery result, and each run copies the picture into this file again.
+	 * gallery result, and each run copies the picture into this file again. onRequestResult
+	 * deletes it through deleteTemporalFile once the result is handled.
 	 */
 	private File createTemporalFile() {
 		ContextWrapper cw = new ContextWrapper(getContext());
@@ -1088,6 +1137,17 @@
 		File file=new File(directory,"tempPicture.jpg");
 
 		return file;
+	}
+
+	/**
+	 * Deletes the fixed gallery copy if it exists. Only this app's own copy is touched, never the
+	 * picture it was made from.
+	 */
+	private void deleteTemporalFile() {
+		File file = createTemporalFile();
+		if (file.exists() && !file.delete()) {
+			Say.d(tag, "deleteTemporalFile delete failed ["+file.getPath()+"]");
+		}
 	}
 	/**
 	 * Null input is ignored. Otherwise the bitmap is recycled and a garbage collection is
